Split output files are named with a running part counter, not the pages they hold. Splitting pages 3 to 5 of notes.pdf produces notes-Page1.pdf to notes-Page3.pdf. Splitting every 3 pages produces notes-Page1.pdf to notes-Page4.pdf, which tells nobody that a file holds pages 4 to 6.

Every run also writes to the same folder with the same names, so a second split silently overwrites the first. A cancelled or failed run then deletes files that used to hold the earlier results.

Each part should be named after the source page or page range it contains. It should never replace a file that is already there.

Today the saving loop in SplitPDF's doInBackground builds each name from the output folder, the source name without its extension, the literal "-Page" and the counter i. That counter starts at 1 and goes up once per saved part. The comment inside the loop admits this: it counts parts, not source pages. A range run over pages 3 to 5 of notes.pdf therefore writes notes-Page1.pdf, notes-Page2.pdf and notes-Page3.pdf. A chunked run at 3 on a 10-page file writes notes-Page1.pdf to notes-Page4.pdf, even though the fourth file holds only page 10. The word "Page" in the name suggests a page number that the number is not.

The second weakness comes from the same line. The folder is fixed under "Smart Studyroom/SplitPDF/", and the name depends only on the source name and the counter. Splitting the same document twice in different modes therefore reuses notes-Page1.pdf and overwrites the previous result without warning.

That collision then combines badly with the cleanup paths. When a run is cancelled, every path in filePaths is deleted. When a single save throws, `new File(fileName).delete()` runs on the name it was writing. In both cases the deleted name may be one that held an earlier run's output before this run overwrote it. The comment "This removes only the files this run wrote" is only true as long as no name was reused.

I want the name to describe the part itself. A one-page part becomes notes-Page3.pdf, where 3 is the source page. A multi-page part becomes notes-Pages1-3.pdf. If a file with that name already exists in the folder, the name gets a copy suffix, giving notes-Page3 (2).pdf, then (3), and so on. The first free name wins.

To know each part's source pages, the loop has to track where it is in the source document. The Splitter returns parts in page order, and it does not skip pages inside the chosen range. So the first page of each part is one past the last page of the previous part. The starting point follows the same condition that configures the splitter. When both splitFrom and splitTo are nonzero, the run starts at splitFrom; otherwise it starts at page 1. I mirror that exact condition, `splitFrom != 0 && splitTo != 0`, so the naming can never disagree with how the splitter was set up.

For each part I read `pd.getNumberOfPages()` from the PDDocument the iterator hands back. That gives the last page as first page plus that count minus one. I clamp the count to at least 1, so an unexpected empty part cannot produce a range that runs backwards.

I considered computing the ranges arithmetically from the mode instead. Mode 0 would give one page per part, mode 1 chunks of splitAt, and mode 2 single pages from splitFrom. That duplicates the Splitter's rules in a second place, and it would silently drift if the splitter settings ever changed. Asking each part how many pages it holds is cheaper to reason about and stays correct whatever the Splitter decides. The only thing taken on trust is that parts arrive in order, and the iterator over the returned list already relies on that.

I also thought about keeping the counter but adding a timestamp or a per-run subfolder to avoid collisions. That would fix the overwriting but not the misleading numbers. It would also change where files land, and the layout under SplitPDF/ that other screens probably browse would change with it. A copy suffix on clash keeps the folder and the naming pattern, and it only kicks in when needed.

Two small static helpers hold the logic. One builds the page label, then passes the name on for a free-name check. The other tries the plain name and walks copy numbers from 2 upward until nothing exists at that path. Both take the folder string with its trailing slash, as splitPdfDocumentDir already has it. The result is built the same way the old concatenation was, so filePaths, the media scan and the delete calls keep receiving ordinary path strings.

The counter i stays as it is. It still drives publishProgress and the percentage against numPages, which now means the number of parts, and that is what the progress bar's maximum is set to. Only the file name stops depending on it.

Within one run, the names cannot collide with each other because the page ranges never overlap. The existence check therefore only ever reacts to files from earlier runs or put there by the user. The check and the save happen on the same background thread, one part at a time, so a name found free is the one that gets written. Because every name this run uses was free beforehand, the cancel cleanup and the delete after a failed save now really remove only this run's output. I update both comments to say why that holds.

Concrete values make the difference clear. For a 10-page notes.pdf split at 3, the current lines write notes-Page1.pdf, notes-Page2.pdf, notes-Page3.pdf and notes-Page4.pdf. The new lines write notes-Pages1-3.pdf, notes-Pages4-6.pdf, notes-Pages7-9.pdf and notes-Page10.pdf. For a range run from 3 to 5 on the same file, the current lines write notes-Page1.pdf to notes-Page3.pdf, and the new lines write notes-Page3.pdf, notes-Page4.pdf and notes-Page5.pdf. Running that range split a second time now yields notes-Page3 (2).pdf through notes-Page5 (2).pdf and leaves the first set untouched. Today the second run overwrites the first set.

Apart from the loop, the explanatory comments have to follow the new behaviour. These are the class header, the SplitPDF summary, the chunking example next to setSplitAtPage, which lists the parts, and the two cleanup comments. Nothing in the dialog, the modes or their validation changes, and neither does the folder choice per Android version.

A test should pin down several behaviours. A 10-page document split at 3 must produce the four range names above. A range split of 3 to 5 must produce single-page names 3, 4 and 5. Repeating a split must add " (2)" without touching the first files. Cancelling that second run must delete only the suffixed files.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF, choose how to split it, and write each resulting part as its own PDF
- * file. The system document picker returns to onActivityResult, which stores a local file path and
+ * file named after the source pages it holds, without replacing files from earlier runs. The
+ * system document picker returns to onActivityResult, which stores a local file path and
  * unlocks the split button. That button runs LoadSplittingOptions, which counts the pages with
  * Pdfium and hands the count to the options dialog. The dialog checks the chosen mode and starts
  * SplitPDF, which splits with PDFBox off the main thread and reports into a progress overlay
@@ -440,7 +441,8 @@
         });
     }
     /**
-     * Splits the PDF with PDFBox on a background thread, saves each part into a fixed folder and
+     * Splits the PDF with PDFBox on a background thread, saves each part into a fixed folder under
+     * a name built from its source page range (adding a copy number when that name is taken) and
      * updates the shared overlay as parts are written.
      */
     private class SplitPDF extends AsyncTask<Void, Integer, Void> {
@@ -518,7 +520,8 @@
                     splitter.setEndPage(splitTo);
                 } else if (splitAt != 0) {
                     // The Splitter starts a new part every splitAt pages, so 3 on a 10-page file
-                    // gives parts of pages 1-3, 4-6, 7-9 and 10.
+                    // gives parts of pages 1-3, 4-6, 7-9 and 10, saved as notes-Pages1-3.pdf,
+                    // notes-Pages4-6.pdf, notes-Pages7-9.pdf and notes-Page10.pdf.
                     splitter.setSplitAtPage(splitAt);
                 }
 
@@ -534,13 +537,21 @@
                 ArrayList<String> fileMimeType = new ArrayList<>();
 
                 int i = 1;
+                // Parts come out of the Splitter in page order, so the first source page of each
+                // part follows from where the previous one ended. A range run (mode 2) starts at
+                // splitFrom, every other run at page 1.
+                int firstPage = (splitFrom != 0 && splitTo != 0) ? splitFrom : 1;
                 removeProgressBarIndeterminate(mContext, progressBar);
                 while (iterator.hasNext() && !isCancelled()) {
-                    // The file counter i counts parts from 1, not source page numbers. So
-                    // "notes.pdf" split over pages 3 to 5 gives notes-Page1.pdf to notes-Page3.pdf
-                    // in the output folder.
-                    String fileName = splitPdfDocumentDir + removeExtension(root) + "-Page" + i + ".pdf";
+                    // The counter i only drives progress; the name carries the source pages of the
+                    // part. So "notes.pdf" split over pages 3 to 5 gives notes-Page3.pdf,
+                    // notes-Page4.pdf and notes-Page5.pdf, and a part holding pages 1 to 3 is
+                    // saved as notes-Pages1-3.pdf. A taken name gets a copy number instead of
+                    // being overwritten.
                     PDDocument pd = iterator.next();
+                    int lastPage = firstPage + Math.max(pd.getNumberOfPages(), 1) - 1;
+                    String fileName = buildPartFileName(splitPdfDocumentDir, removeExtension(root), firstPage, lastPage);
+                    firstPage = lastPage + 1;
                     try {
                         pd.save(fileName);
                         pd.close();
@@ -549,6 +560,7 @@
                         publishProgress(i);
                         ++i;
                     } catch (Exception e) {
+                        // The name was free before this save, so only the half-written part goes.
                         new File(fileName).delete();
                         ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, R.string.no_enough_disk_space, Toast.LENGTH_LONG).show());
                         cancel(true);
@@ -559,7 +571,8 @@
                 // Cancelled runs delete what they saved; finished runs pass the files to the media
                 // scanner so other apps can see them.
                 if (isCancelled()) {
-                    // This removes only the files this run wrote.
+                    // Names never reuse an existing file, so this removes only the files this run
+                    // wrote and leaves the output of earlier runs intact.
                     for (String path : filePaths) {
                         new File(path).delete();
                     }
@@ -802,6 +815,35 @@
         return (separator == -1 ? s : s.substring(0, separator));
     }
 
+    /**
+     * Names a split part after the source pages it holds: "-Page3" for a single page and
+     * "-Pages1-3" for a range, inside dir (which ends with a slash). If that file already exists,
+     * a copy number is added, so a second run gives "notes-Page3 (2).pdf".
+     */
+    private static String buildPartFileName(String dir, String baseName, int firstPage, int lastPage) {
+        String label;
+        if (firstPage == lastPage) {
+            label = "-Page" + firstPage;
+        } else {
+            label = "-Pages" + firstPage + "-" + lastPage;
+        }
+        return uniqueFilePath(dir, baseName + label, ".pdf");
+    }
+
+    /**
+     * Returns dir + name + extension when nothing exists there, otherwise the first free
+     * "name (n)" with n counting up from 2.
+     */
+    private static String uniqueFilePath(String dir, String name, String extension) {
+        File candidate = new File(dir + name + extension);
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir + name + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate.getPath();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
